Scrolling to a reply only works on threads that fit in one page. Opening a longer thread at its latest reply stops at the last row of the first page, and a requested reply on a later page is not looked for. Where only a newest-first feed exists, "latest" lands on the oldest loaded row. A reply posted before all pages are loaded ends up above older replies. Opening at the latest or at a given reply should load as far as needed, within a fixed limit, and new replies should stay below older ones, so readers land where they expect.

The list keeps one flat sequence of ids, and its order is the display order. The first page replaces that sequence, later pages append to it, and a created reply appends to it too. Scroll requests are checked against whatever replies the store flows last emitted. All of that holds while the thread is one page long. Once a cursor points to more pages, the same code starts giving wrong positions, and the causes are close enough together that I want to handle them as one piece of work.

The first cause is in requestScroll. With scrollToLatest set, any non-empty emission is answered with replies.lastIndex, and the request is cleared. Take an oldest-first thread of 45 replies and a page size of 20: the first emission holds twenty replies, so the index is 19, and the request is gone before the other 25 replies are known. The reader asked for the latest reply and gets the twentieth.

The second is the scrollToId branch of the same function. It waits politely when the id is absent, but nothing goes looking for it. If the wanted reply is the 33rd, the request sits there until the reader happens to scroll far enough for the second page to load, at which point the list jumps. That is both too late and surprising.

The third is about direction. When the comment has no ascending feed, the descending one is used, and there the newest reply is at the top. The last index is then the oldest loaded reply, the opposite of what is asked. For that feed the latest reply is simply the first id, and no further page is needed to know it.

The fourth is the created reply. With an ascending feed it is appended to the ids straight away, which is right only if every page is loaded. In the same 45-reply thread with one page in, a new reply r46 gives r1 to r20 followed by r46. The second page then lands after it, so r46 sits above r21. When its own page finally arrives, distinct() keeps the first occurrence, and r46 stays stuck at index 20.

For ordering, I split the ids into those that come from pages and those that come from creation events, and derive the displayed order as paged first, created after, with duplicates removed. The same example then gives index 20 for r46 at first, index 40 after the second page, and index 45 when the third page brings it in, because the paged occurrence comes first. Sorting by date would be the other route, but the feed already defines the order, and a second ordering rule on the client could disagree with it. Both parts live in one state value so that an update never exposes half a change, and deletion removes the id from both.

For scrolling, I let a waiting request drive the paging. After a successful first page, a search loads further pages for as long as the target is not among the displayed ids. For a given id that stops as soon as the id shows up, so a reply on the first page costs no extra request. For the latest reply on an ascending feed it runs until there is no cursor. The 45-reply thread then takes two further pages, and the answer is index 44 instead of 19.

Once the search ends, I turn "latest" into a concrete id and let the ordinary id request finish the job. Answering with the last index directly is tempting, but the ids change before the store flows emit the matching replies, so at that moment the state may still hold the previous page's list and the index would be short. An id cannot be fooled that way: either the reply is already in the data, or the request waits for the emission that carries it. The price is that a latest reply the store does not hold keeps the request waiting; fetching a page probably writes its replies to the store, so I accept that.

The search needs a bound, since nothing in the repository calls used here offers a jump to the last page. I set it at ten further pages, which with twenty per page means at most 200 replies after the first page. A thread of 300 opened at the latest therefore lands on index 219 when every page is full. That is not the true end, but it is far closer than 19, and the list can still page onward. A search by id that runs out leaves the request waiting, which is what happens to every absent id today.

A failed page ends the search as well. The failure goes through showError like any other page failure, so an error can now appear while the list is opening at a target, where previously no such request was made. For the latest reply, the list then settles on the last reply it did load. The cursor is unchanged after a failure, so a later near-end signal can try the same page again.

Ordinary paging and the search must not fetch the same cursor twice. The isLoadingMore flag cannot express a search that is replaced by a newer one, so I hold the running job instead: loadMore returns while it is active, and a new search cancels the previous one. The generation counter stays, because an ordinary page fetch may still be running when a reload succeeds and its result must still be dropped. In that case the shared page load reports that nothing joined, and the search stops too.

A reply created while a latest request is pending is itself the latest, so it takes the request over. Its id is displayed at once, which also ends a running search at its next check. On a descending feed the creation event still reloads only the first page and starts no search, since a new reply belongs at the top and older pages would not contain it. A refresh keeps today's rule that the first page replaces everything, created ids included, and isRefreshing still covers only the first-page load.

One thing I leave alone is the near-end signal, which fires only when the flag turns true. A reader parked on a freshly created last row may see one page slip in above it and then need to scroll away and back before the next loads. How the list anchors its position in that moment still has to be checked on the screen, but the order is right throughout, and chaining loads for someone who is not scrolling would be worse.

Opening the list does not change for callers that ask for no scroll; I know of a test that builds this view model with false and a null id, and for it no search starts. Tests should pin down the 45-reply thread opened at the latest, an id on the second page found without a third request, the descending feed answering 0, a created reply staying last across page loads, a failure midway, and the limit.

@@ -2,6 +2,9 @@
  * Pages a comment's replies into an ordered list of ids, and turns those ids into replies by
  * combining each id's local-store flow, so changes in the store show without a refetch.
  * ReplyCreated and ReplyDeleted events add or remove ids, and a new reply is brought into view.
+ * Created ids are kept apart from paged ones and shown after them, so older replies that load later
+ * do not land below a newer one. A scroll target outside the first page is searched for by loading
+ * further pages, up to a limit.
  * The screen calls onResume to load the first page and setListState to turn on paging, then
  * didScrollToIndex once it has scrolled. Unlike the comments list, scrollToIndex here is the
  * reply's own position, with no header offset.
@@ -31,12 +34,16 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Pages through the replies of [comment], oldest first, and follows each one in the local store.
  * The list hands over its scroll state, so the next page loads when the end comes near.
+ *
+ * @param scrollToLatest brings the newest reply into view; it takes precedence over scrollToId.
+ * @param scrollToId brings this reply into view, loading further pages to find it when needed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class RepliesListViewModel(
@@ -67,17 +74,34 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * The order of the ids is the display order; appends go through distinct() so that an id is
-     * never repeated.
-     */
-    private val replyIds = MutableStateFlow<List<String>>(emptyList())
+     * The ids of the list by origin: [paged] in feed order, and [created] for replies announced by
+     * an event, whose own page may not have loaded yet.
+     */
+    private data class ReplyIds(
+        val paged: List<String> = emptyList(),
+        val created: List<String> = emptyList(),
+    ) {
+        /** The display order; distinct() keeps the paged place of an id that is in both lists. */
+        val displayed: List<String> get() = (paged + created).distinct()
+
+        fun withPage(ids: List<String>) = copy(paged = (paged + ids).distinct())
+
+        fun withCreated(id: String) = copy(created = (created + id).distinct())
+
+        fun without(id: String) = ReplyIds(paged = paged - id, created = created - id)
+    }
+
+    private val replyIds = MutableStateFlow(ReplyIds())
     /**
      * Prefers the ascending feed. With only a descending one, a new reply reloads the first page
      * instead of being appended; with no feed at all, loads do nothing.
      */
     private val feedId = comment.repliesFeeds.ascendingId ?: comment.repliesFeeds.descendingId
     private var nextPageCursor: String? = null
-    private var isLoadingMore = false
+    /**
+     * The running load of further pages, whether for the scrolling list or for a scroll search.
+     */
+    private var pagingJob: Job? = null
     /**
      * Counts successful first-page loads, so a next page fetched before a reload can be recognised
      * and dropped.
@@ -93,7 +117,7 @@
         viewModelScope.launch {
             // flatMapLatest drops the previous combine whenever the ids change; filterNotNull
             // leaves out ids that are not in the store.
-            replyIds.flatMapLatest { ids ->
+            replyIds.map { it.displayed }.distinctUntilChanged().flatMapLatest { ids ->
                 if (ids.isEmpty()) flowOf(emptyList())
                 else combine(ids.map { replyRepository.getLocalItemFlow(it) }) { it.filterNotNull() }
             }.collect { replies ->
@@ -110,17 +134,19 @@
                         // Set before the id is added, so the emission that lists the reply finds
                         // the request.
                         scrollToId = event.reply.id
+                        // The new reply is the latest one, so it takes over a waiting request.
+                        scrollToLatest = false
                         if (comment.repliesFeeds.ascendingId != null) {
-                            // Appended last, which matches oldest-first order; distinct() covers
-                            // an id already brought in by a page load.
-                            replyIds.update { ids -> (ids + event.reply.id).distinct() }
+                            // Shown after all paged ids, also those still to come, until a page
+                            // brings the id in.
+                            replyIds.update { it.withCreated(event.reply.id) }
                         } else {
                             // loadFirstPage suspends, so this collector takes no further events
                             // until the reload finishes.
                             loadFirstPage()
                         }
                     }
-                    is OctopusEvent.ReplyDeleted -> replyIds.update { ids -> ids - event.replyId }
+                    is OctopusEvent.ReplyDeleted -> replyIds.update { it.without(event.replyId) }
                     else -> Unit
                 }
             }
@@ -131,7 +157,7 @@
     fun onResume() {
         if (!isFirstResume) return
         isFirstResume = false
-        viewModelScope.launch { loadFirstPage() }
+        viewModelScope.launch { if (loadFirstPage()) findScrollTarget() }
     }
 
     /** Nothing runs while the screen is paused, so there is nothing to stop. */
@@ -144,7 +170,8 @@
     fun refresh() {
         viewModelScope.launch {
             _state.update { it.copy(isRefreshing = true) }
-            loadFirstPage()
+            // A scroll search runs in its own job, so it does not hold isRefreshing.
+            if (loadFirstPage()) findScrollTarget()
             _state.update { it.copy(isRefreshing = false) }
         }
     }
@@ -172,61 +199,101 @@
      * each change to true just once.
      */
     private fun loadMore() {
+        if (pagingJob?.isActive == true) return
+        pagingJob = viewModelScope.launch { loadNextPage() }
+    }
+
+    /**
+     * Returns whether a further page joined the list. It does not when there is none, when the load
+     * fails, or when the list was reloaded meanwhile.
+     */
+    private suspend fun loadNextPage(): Boolean {
         // A null cursor means that the last page has been reached or that no first page has loaded
         // yet.
-        val cursor = nextPageCursor ?: return
-        if (isLoadingMore) return
-        isLoadingMore = true
-        viewModelScope.launch {
-            // Captured before the request, so a reload that finishes during the fetch changes the
-            // counter and the page is dropped.
-            val generation = firstPageGeneration
-            val result = replyRepository.getFeedNextPage(cursor, PAGE_SIZE)
-            // A page fetched from a cursor of a list that has since been reloaded is dropped.
-            if (generation == firstPageGeneration) result.onPage { page ->
-                replyIds.update { ids -> (ids + page.replies.map { it.id }).distinct() }
+        val cursor = nextPageCursor ?: return false
+        // Captured before the request, so a reload that finishes during the fetch changes the
+        // counter and the page is dropped.
+        val generation = firstPageGeneration
+        val result = replyRepository.getFeedNextPage(cursor, PAGE_SIZE)
+        if (generation != firstPageGeneration) return false
+        // A failure leaves the cursor unchanged, so the next near-end signal tries again.
+        return result.onPage { page ->
+            replyIds.update { ids -> ids.withPage(page.replies.map { it.id }) }
+        }
+    }
+
+    /** Loads further pages until the reply of a waiting scroll request is among the ids. */
+    private fun findScrollTarget() {
+        if (!scrollToLatest && scrollToId == null) return
+        // Called after a reload, so a load still running belongs to the replaced list.
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch {
+            var pagesLeft = MAX_SEARCH_PAGES
+            while (pagesLeft-- > 0 && isScrollTargetMissing()) {
+                if (!loadNextPage()) break
             }
-            // Reset whether the page was used, dropped or failed; a failure leaves the cursor
-            // unchanged, so the next near-end signal tries again.
-            isLoadingMore = false
-        }
-    }
-
-    private suspend fun loadFirstPage() {
-        val feedId = feedId ?: return
+            if (scrollToLatest) settleLatest()
+        }
+    }
+
+    private fun isScrollTargetMissing(): Boolean {
+        // Oldest first, the latest reply is on the last page; newest first, it is on the first.
+        if (scrollToLatest) return comment.repliesFeeds.ascendingId != null
+        val id = scrollToId ?: return false
+        return id !in replyIds.value.displayed
+    }
+
+    /**
+     * Turns scrollToLatest into a request for the newest loaded id, because the replies in the
+     * state can lag behind the ids. An empty list leaves the request waiting.
+     */
+    private fun settleLatest() {
+        val ids = replyIds.value.displayed
+        val isAscending = comment.repliesFeeds.ascendingId != null
+        val latestId = (if (isAscending) ids.lastOrNull() else ids.firstOrNull()) ?: return
+        scrollToLatest = false
+        scrollToId = latestId
+        // The reply may be in the state already, with no further emission to come.
+        requestScroll(_state.value.data)
+    }
+
+    /** Returns whether the first page has loaded. */
+    private suspend fun loadFirstPage(): Boolean {
+        val feedId = feedId ?: return false
         // The counter and the ids change only on success, so a failed reload keeps the current
         // list and its cursor.
-        replyRepository.getFeedFirstPage(feedId, PAGE_SIZE).onPage { page ->
+        return replyRepository.getFeedFirstPage(feedId, PAGE_SIZE).onPage { page ->
             firstPageGeneration++
-            replyIds.value = page.replies.map { it.id }
-        }
-    }
-
-    private inline fun OctopusResult<RepliesPage, *>.onPage(block: (RepliesPage) -> Unit) {
+            // The page replaces everything, created ids included.
+            replyIds.value = ReplyIds(paged = page.replies.map { it.id })
+        }
+    }
+
+    /** Returns whether the result was a page. */
+    private inline fun OctopusResult<RepliesPage, *>.onPage(block: (RepliesPage) -> Unit): Boolean {
         when (this) {
             is OctopusResult.Success -> {
                 // Every successful page, first or next, replaces the cursor; a null cursor from
                 // the last page stops loadMore.
                 nextPageCursor = data.nextPageCursor
                 block(data)
+                return true
             }
             is OctopusResult.Failure -> showError(this)
         }
+        return false
     }
 
     /** A requested scroll is given once, as soon as its reply is in the list. */
     private fun requestScroll(replies: List<Comment.Reply>) {
-        val index = when {
-            // scrollToLatest takes precedence over scrollToId; with three replies and
-            // scrollToLatest true, the index is 2.
-            scrollToLatest && replies.isNotEmpty() -> replies.lastIndex
-            // indexOfFirst gives -1 when the reply is absent, and takeIf turns that into null, so
-            // the request waits for a later emission.
-            scrollToId != null -> replies.indexOfFirst { it.id == scrollToId }.takeIf { it >= 0 }
-            else -> null
-        } ?: return
-        // Both requests are cleared, so one request leads to one scroll.
-        scrollToLatest = false
+        // scrollToLatest takes precedence, and has no id until settleLatest gives it one.
+        if (scrollToLatest) return
+        val id = scrollToId ?: return
+        // indexOfFirst gives -1 when the reply is absent; the request then waits for a later
+        // emission.
+        val index = replies.indexOfFirst { it.id == id }
+        if (index < 0) return
+        // Cleared here, so one request leads to one scroll.
         scrollToId = null
         // There is no header offset here: the reply at position 2 asks for index 2.
         _state.update { it.copy(scrollToIndex = index) }
@@ -234,5 +301,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** Further pages one scroll search may load, so a very long thread is not loaded in full. */
+        const val MAX_SEARCH_PAGES = 10
     }
 }
